The drag handling in the sortable list is harder to follow than it needs to be. Both touch methods compare the raw action code with the constants, repeat the same bookkeeping for a finger going down, and decide the drag start in one style but its steps in another. The edge-scroll step hides its direction in sign tricks, and the drop fallback packs two cases into one ternary. The drag should read as a single dispatch on the action with named steps, and it should behave exactly as it does now.

Today both onInterceptTouchEvent and onTouchEvent open with the same four lines: when dragging is enabled and ev.getAction() equals ACTION_DOWN, they store the row under the finger in dragFrom and the finger's height in downY. Each then calls shouldStartDrag(ev), which reads ev.getAction() again and compares it with ACTION_MOVE. onTouchEvent then switches on ev.getAction() a third time. That makes three readings of the raw action for one event, spread over two methods and a helper.

The raw value from getAction() can carry a pointer index in its upper bits. For the four actions this class compares against (down, move, up and cancel) the index bits are always zero, so the comparisons work. A reader has to know that to trust them, and anyone who later adds a pointer-up case would find that the raw comparison silently fails for any pointer but the first. The platform's clearer idiom is getActionMasked(), read once per event and used everywhere. That is the core of the work. The method exists from API level 8 onward. The app probably targets at least that already, but the minimum SDK still has to be checked before this goes in.

I read the masked action once at the top of each touch method into a local called action. I pass it to shouldStartDrag, whose signature becomes (int action, MotionEvent ev). It is private, so no caller elsewhere is affected. The duplicated down bookkeeping moves into a private recordDown(ev) that keeps the dragEnabled guard inside it. Both methods then say what happens on a down and what happens otherwise: "if down, record; else if a drag should start, start it". The else costs nothing, because shouldStartDrag already demands ACTION_MOVE and can never be true on a down. So I am only spelling out what the old code left for the reader to work out.

I considered a single shared dispatch method that both touch callbacks delegate to. I decided against it. The two callbacks differ in what they return: the intercept path returns whether a float bitmap now exists, and the touch path falls back to super unless a drag is live. Merging them would need a flag or a second return channel, which is less clear than two short methods sharing recordDown and shouldStartDrag.

The ACTION_MOVE branch inside the switch holds eight lines of work: moving floatTop, computing the scroll band, two sign-juggling smoothScrollBy calls, and invalidate. I pull them into a private moveFloat(y), so the switch shows only the three outcomes: move, drop at dropPosition(y), and cancel back to dragFrom. The up and cancel cases stay as they are.

Inside moveFloat I also rewrite the scroll amounts. The present upward amount is -(band - y) / 4 - 1. Unary minus binds before the division, and Java's integer division truncates toward zero, so this equals -((band - y) / 4 + 1). I write it that way so that it visibly mirrors the downward amount, (y - bottomBand) / 4 + 1. I name getHeight() - band as bottomBand instead of computing it twice.

Here is a worked example with a list 900 pixels high and dragScrollStart at 0.33, as the edit screen sets it. The band is (int) (900 * 0.33f), which is 297, so bottomBand is 603. With the finger at y = 100 the old expression gives -(197) / 4 - 1 = -49 - 1 = -50, and the new one gives -(197 / 4 + 1) = -(49 + 1) = -50. At y = 850 the old expression gives (850 - (900 - 297)) / 4 + 1 = 247 / 4 + 1 = 62, and the new one gives (850 - 603) / 4 + 1 = 62. Between 297 and 603 neither version scrolls, because the comparisons keep their strict < and >.

dropPosition has the second awkward spot: y < 0 || getCount() == 0 ? 0 : getCount() - 1. The precedence is correct, because the whole disjunction is the condition, but it looks as if the ternary might bind to the second operand only. I turn it into early returns. If the clamped point hits a row, return it. Otherwise, if the finger is above the list or the list is empty, return 0. Otherwise return the last position. I also give the clamped height its own name, clampedY, instead of nesting Math.max and Math.min inside the pointToPosition call.

Some cases should be checked against the new version. A finger released at y = -40 on a list of 12 rows clamps to 0. If the top pixel lands on a divider, pointToPosition returns INVALID_POSITION, and then y < 0 gives 0, as before. Released below the last row at y = 2000 on that same list, the clamp gives getHeight() - 1. If that lands past the last row, the result is 11, as before. With an empty list the result is 0 whatever y is, because the count test comes before the fallback to getCount() - 1.

When dragging is disabled, recordDown returns early and leaves dragFrom untouched, just as the old guarded block did. shouldStartDrag still checks dragEnabled first, so a disabled list never starts a drag. A second finger going down gives ACTION_POINTER_DOWN with its pointer index in the upper bits before the change, and plain ACTION_POINTER_DOWN after it. It matches neither the down test nor the move test, and in the switch it still falls to the default case.

Nothing that other code relies on changes. RemoveViewListener, setRemoveViewListener, setDragEnabled, setFloatAlpha and setDragScrollStart keep their names and meaning. The edit activity sets up the list through those setters and its listener reads the adapter in onRemoveView(from, to), and both see the same calls with the same arguments. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down that behaviour is unchanged. It should feed a down followed by moves of less than touchSlop and check that no drag starts and the list still scrolls normally. It should check that a move beyond touchSlop makes onInterceptTouchEvent return true. A release at a given height should report the same from and to pair, and the test should include heights above, inside and below the list as well as an empty adapter. The scroll amounts at the band edges should match the figures above.

@@ -64,19 +64,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
-            downY = (int) ev.getY();
-        }
-        if (shouldStartDrag(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        } else if (shouldStartDrag(action, ev)) {
             startDrag();
             return floatBitmap != null;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean shouldStartDrag(MotionEvent ev) {
-        return dragEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && floatBitmap == null
+    /** Remembers the row and height a gesture starts at, when dragging is enabled. */
+    private void recordDown(MotionEvent ev) {
+        if (!dragEnabled) {
+            return;
+        }
+        dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
+        downY = (int) ev.getY();
+    }
+
+    private boolean shouldStartDrag(int action, MotionEvent ev) {
+        return dragEnabled && action == MotionEvent.ACTION_MOVE && floatBitmap == null
                 && dragFrom != INVALID_POSITION && Math.abs(ev.getY() - downY) > touchSlop;
     }
 
@@ -96,27 +104,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
-            downY = (int) ev.getY();
-        }
-        if (shouldStartDrag(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        } else if (shouldStartDrag(action, ev)) {
             startDrag();
         }
         if (floatBitmap == null) {
             return super.onTouchEvent(ev);
         }
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                floatTop = y - touchOffset;
-                int band = (int) (getHeight() * dragScrollStart);
-                if (y < band) {
-                    smoothScrollBy(-(band - y) / 4 - 1, 0);
-                } else if (y > getHeight() - band) {
-                    smoothScrollBy((y - (getHeight() - band)) / 4 + 1, 0);
-                }
-                invalidate();
+                moveFloat(y);
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(dropPosition(y));
@@ -130,12 +130,29 @@
         return true;
     }
 
+    /** Moves the floating row under the finger and scrolls the list while the finger is in a drag-scroll band. */
+    private void moveFloat(int y) {
+        floatTop = y - touchOffset;
+        int band = (int) (getHeight() * dragScrollStart);
+        int bottomBand = getHeight() - band;
+        if (y < band) {
+            smoothScrollBy(-((band - y) / 4 + 1), 0);
+        } else if (y > bottomBand) {
+            smoothScrollBy((y - bottomBand) / 4 + 1, 0);
+        }
+        invalidate();
+    }
+
     private int dropPosition(int y) {
-        int to = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
-        if (to == INVALID_POSITION) {
-            to = y < 0 || getCount() == 0 ? 0 : getCount() - 1;
+        int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int to = pointToPosition(getWidth() / 2, clampedY);
+        if (to != INVALID_POSITION) {
+            return to;
         }
-        return to;
+        if (y < 0 || getCount() == 0) {
+            return 0;
+        }
+        return getCount() - 1;
     }
 
     private void endDrag(int to) {
